The settings screen's update check does not behave as its own comments promise. The check that runs when the screen opens is meant to be silent, yet whenever a newer version exists it pops the update dialog every time settings is opened. The red badge on the update row, once shown, never goes away, even after a later reply says the app is current. After one tap on the update row, the "already latest" toast stays switched on for good. The silent check should only mark the row, unless the update is forced. A tap should get exactly one answer, and the badge should follow the latest reply.

Today initViewsAndEvents fills the labels, calls getPresenter().getAppVersion(false) and only then reads the installed version code into verCode. The comment on that call says false keeps the check silent. getData, however, treats every non-null reply the same way. If getVersion_num() is greater than verCode and getVersion_url() is not empty, it makes iv_tips visible and calls cheakUpDateDialog. The only thing showTips changes is whether the "已是最新版本" toast appears when there is no update. So the silence covers the no-update case only. When an update exists, opening settings always produces the dialog, whether or not the user asked.

The badge has a similar one-way problem, and the field's own javadoc says so: nothing ever hides it. The else branch of getData shows a toast and leaves iv_tips alone. If the badge went visible from one reply and a later reply says nothing is newer, the row still claims an update is waiting. This can happen, for example, when the server withdraws a release or sends a reply without a URL.

showTips has the third problem. The r_my_app case sets it to true, and nothing ever sets it back to false. After the first tap, every reply that reaches this screen counts as one the user asked for. The field's javadoc says it is set only by the update row, which is true, but the flag never clears.

There is also an ordering weakness in initViewsAndEvents. verCode is assigned after the request goes out. The presenter almost certainly answers asynchronously, so in practice the field is probably set by the time getData runs. Still, nothing in the order of these lines promises that. If a reply arrived first, it would be compared against 0, and any version with a URL would look newer. Reading the version code before firing the request costs nothing and removes the question, so I am moving that line up.

My plan is to make getData decide from two facts: whether the reply shows a newer version, and whether this reply answers a tap. I take a local copy of showTips and reset the field to false at once. Each reply then answers at most one tap, and later replies are silent again. The badge visibility is set from the newer-version test on every non-null reply, VISIBLE or GONE, so it tracks the latest answer. When there is nothing newer, the toast appears only if the reply answers a tap, as it does now. When something is newer, the dialog opens if the user asked or if getIs_force() is 1. A forced update is the one case where interrupting a silent check is justified. Without a user tap, the badge alone signals the update.

I also pull the newer-version test into a small private helper. getData then reads as a decision over named facts, and the comparison sits in one place with the example the old comment gave, which I keep. The condition itself is unchanged: the reported number must be strictly greater than verCode, and the URL must not be empty.

I considered a stricter approach: block further taps while a tap-triggered request is still in flight, tracked by a pending flag. The trouble is that this screen only hears back through getData, and a null reply returns early. A failed request might never call back at all; I expect the presenter handles errors elsewhere, but that still has to be checked. A pending flag could then stay set forever and make the row dead. Resetting showTips when a reply arrives avoids that risk. The worst case is a second tap sending a second request, which is what happens today.

A related choice is whether a tap should open the dialog straight from the stored appUpdataVersion when it already shows a newer version, skipping the network. I am not doing that. The user tapping "check for updates" reasonably expects a fresh check, and the stored reply may be stale. The field stays as it is: the last non-null reply.

One interleaving deserves thought. The user can tap the row before the silent startup reply arrives. The first reply to land, which will usually be the silent one, then consumes showTips and gets the tap treatment: a dialog if newer, the toast if not. The tap's own reply then arrives with showTips false and only refreshes the badge, unless it reports a forced update. Unless the update is forced, the user sees exactly one answer. Today the same interleaving can produce two dialogs, because every newer reply opens one.

To make it concrete, take verCode 47. At startup a reply arrives with version 48, a URL and is_force 0. Under the present lines the badge goes visible and cheakUpDateDialog(false, …) opens on entry to settings. Under the new lines the badge goes visible and no dialog appears. The user then taps the update row, and the reply is again 48 with a URL. Now the dialog opens with force false and showTips returns to false. A startup reply of 48 with a URL and is_force 1 opens the forced dialog in both the old and the new code.

A second example starts from the state after a tap, with the badge visible, and a reply of 47. The present code shows the toast, leaves the badge visible and leaves showTips true. The new code shows the toast, hides the badge and clears showTips. A reply of 48 with an empty URL behaves like 47 in both versions as far as the dialog goes, and with the new code it also hides the badge.

initViewsAndEvents now also sets iv_tips to GONE before the request. The layout's initial visibility for the badge is probably already hidden, but making it explicit means the only path to VISIBLE is getData. A null reply still returns before anything is touched, so the badge, the stored reply and showTips all stay as they were. A failed check therefore does not wipe out what an earlier good reply established.

The comments need to follow the new behaviour. The class header describes getData as showing the badge and the dialog, and showTips as deciding only the toast; both become false. The iv_tips javadoc says nothing hides the badge. The verCode javadoc says it is set at the end of initViewsAndEvents. The r_my_app comment speaks only of the toast. The comment on the silent request has to say that a forced update is the exception. I am rewriting each of these to match.

Nothing outside the screen changes shape. The field names stay, including iv_tips, which the generated binding class assigns. onClick keeps its signature, and the binding forwards to it exactly as before. MineFragment still starts the screen the same way. The MainContract.View contract is untouched, because getData keeps its signature.

A test around getData should pin down several cases, with verCode fixed at 47. A silent reply of 48 with a URL and is_force 0 makes the badge VISIBLE and does not call cheakUpDateDialog. The same reply with is_force 1 calls it with true. After showTips is set, a reply of 48 calls it with false and leaves showTips false. After showTips is set, a reply of 47 shows the toast and leaves the badge GONE. A null reply changes nothing, including a showTips that was set.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: it shows the app version and cache size, sends row taps to other screens, and
  * runs sign-out and cache clearing behind confirm dialogs. initViewsAndEvents fills the labels,
- * starts a silent update check through MainPresenter and stores the installed version code. The
- * presenter answers through getData, which compares the reported version with verCode and shows
- * the badge and update dialog. showTips, set by the update row, decides whether a no-update reply
- * gives a toast. Event-bus messages refresh the size label or close the screen.
+ * stores the installed version code and starts a silent update check through MainPresenter. The
+ * presenter answers through getData, which compares the reported version with verCode, keeps the
+ * badge in step with the answer and opens the update dialog only for a tap on the update row or a
+ * forced update. showTips, set by the update row, marks the next reply as answering that tap.
+ * Event-bus messages refresh the size label or close the screen.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -64,8 +65,8 @@
     RelativeLayout rClearApp;
 
     /**
-     * Badge made visible by getData when a newer version with a download URL is reported; no code
-     * here hides it again.
+     * Badge on the update row. It starts hidden, and every non-null reply to getData shows it when
+     * a newer version with a download URL is reported and hides it otherwise.
      */
     @BindView(R.id.iv_tips)
     ImageView iv_tips;
@@ -90,11 +91,14 @@
 
         // The text written here is what the clear-cache row later compares against "0B".
         DataUtils.setSize(tvSize);
-        // false keeps this check silent: getData gives the up-to-date toast only when showTips is
-        // set, and only the r_my_app row sets it.
+
+        // Read before the request goes out, so no reply can ever be compared against 0.
+        verCode = AppUtils.getVersionCode(BaseApp.getAppContext());
+        // The badge starts hidden; only getData shows it.
+        iv_tips.setVisibility(View.GONE);
+        // false keeps this check silent: showTips is not set, so getData only updates the badge,
+        // and opens the dialog only when the reply asks for a forced update.
         getPresenter().getAppVersion(false);
-
-        verCode = AppUtils.getVersionCode(BaseApp.getAppContext());
     }
 
     /**
@@ -152,8 +156,8 @@
                 signOut();
                 break;
             case R.id.r_my_app:
-                // Set before the request, so a reply with no newer version shows the up-to-date
-                // toast.
+                // Set before the request, so the next reply answers this tap: it opens the update
+                // dialog when a newer version exists and shows the up-to-date toast otherwise.
                 showTips = true;
                 getPresenter().getAppVersion(true);
                 break;
@@ -252,31 +256,51 @@
 
     @Override
     public void getData(AppUpdataVersion appUpdataVersion) {
-        // A null reply is ignored, which leaves the badge and the stored reply unchanged.
+        // A null reply is ignored, which leaves the badge, the stored reply and showTips unchanged.
         if (appUpdataVersion == null) {
             return;
         }
         this.appUpdataVersion = appUpdataVersion;
 
-        // Both conditions must hold: with verCode 47, a reply of 48 with a URL shows the badge and
-        // dialog, while 47, or 48 with an empty URL, falls to the else branch.
-        if ((appUpdataVersion.getVersion_num() > verCode) && !TextUtils.isEmpty(appUpdataVersion.getVersion_url())) {
-            iv_tips.setVisibility(View.VISIBLE);
-            // is_force equal to 1 asks for a forced update; any other value gives a normal one.
-            cheakUpDateDialog(1 == appUpdataVersion.getIs_force(), appUpdataVersion);
-        } else {
-            if (showTips) {
+        // Each reply answers at most one tap on the update row; later replies are silent again.
+        boolean userAsked = showTips;
+        showTips = false;
+
+        boolean hasUpdate = hasNewerVersion(appUpdataVersion);
+        // The badge follows the latest reply, so it disappears again once nothing newer is reported.
+        iv_tips.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+
+        if (!hasUpdate) {
+            if (userAsked) {
                 ToastUtil.show("已是最新版本");
             }
-        }
-    }
-
-    /**
-     * Installed version code, set at the end of initViewsAndEvents; it holds 0 until then.
+            return;
+        }
+
+        // is_force equal to 1 asks for a forced update; any other value gives a normal one.
+        boolean force = 1 == appUpdataVersion.getIs_force();
+        // A silent check only marks the row; the dialog opens for a tap or for a forced update.
+        if (userAsked || force) {
+            cheakUpDateDialog(force, appUpdataVersion);
+        }
+    }
+
+    /**
+     * Both conditions must hold: with verCode 47, a reply of 48 with a URL counts as newer, while
+     * 47, or 48 with an empty URL, does not.
+     */
+    private boolean hasNewerVersion(AppUpdataVersion version) {
+        return version.getVersion_num() > verCode && !TextUtils.isEmpty(version.getVersion_url());
+    }
+
+    /**
+     * Installed version code, set in initViewsAndEvents before the silent check is requested; it
+     * holds 0 until then.
      */
     private int verCode;
     /**
-     * Set only by the r_my_app row; while it is false, a no-update reply stays silent.
+     * Set only by the r_my_app row and cleared by the next non-null reply; while it is false, a
+     * reply only updates the badge, except that a forced update still opens the dialog.
      */
     boolean showTips;
 }
